The list tests only ever render a row with a null convertView, so the adapter always inflates a fresh row. A scrolling ListView does not work that way: it hands getView a row that last showed another entry. An adapter that fills its views only when it inflates would show stale titles, subtitles or icons on a device, and the suite would still pass.

All three lists should be checked under realistic recycling. Every row must look the same whether it is drawn fresh or drawn into a view that last showed another row. That includes the visibility of its parts.

Today every row check goes through rowText and rowIcon. Both call the adapter's getView with a null convertView. The comment on rowText says this is deliberate, so that the result does not depend on what the ListView has laid out. That makes the checks stable. It also means they only ever exercise the inflating branch of the adapter. The path a real ListView takes most of the time, where it passes back a scrap view from a row that scrolled away, is never run.

This matters because of how an adapter fails. It typically sets its text and image inside the block that inflates the layout, or it hides a subtitle for one row and never shows it again. Such an adapter renders perfectly with null and wrongly with a recycled view. The suite as written cannot tell these two adapters apart.

A concrete case shows it, assuming all rows of the paper two list share one view type. Row 3 drawn fresh gives "TASK 4", "paper two" and the icon R.mipmap.ict, and the present asserts pass. Now suppose the adapter only fills views when convertView is null. Row 3 drawn into the view that just showed row 16 would keep "DOWNLOAD MORE ACADEMIC APPS FROM US", "More apps" and R.mipmap.mo. No current line can see that. Under the new checks, the recycled title assertion fails at once, at row 0, before row 3 is even reached.

I want the recycling to be faithful to what a ListView does, not arbitrary. A ListView only recycles a view into a row of the same item view type. It never recycles into a row whose type is Adapter.IGNORE_ITEM_VIEW_TYPE. So a new helper, recycledRow, looks up the row's type. It searches from the last row upward for another position with that same type, renders that donor fresh, and then renders the wanted row into the donor's view. If no other row shares the type, or the type is ignored, it falls back to a fresh rendering, because no ListView would recycle there. That keeps the test honest about mixed layouts.

Searching from the bottom is a deliberate choice for the paper lists. If every row there shares one type, each task row is drawn over the more-apps row. That row differs from the task rows in title, subtitle and icon, so all three stale values would show up. The more-apps row itself is drawn over TASK 16, whose title, subtitle and icon also differ. A simpler neighbour-based donor such as i + 1 would leave most task rows drawn over other task rows. Those share "paper two" and the ict icon, so a stale subtitle or icon would go unnoticed.

In checkRowsAndMenu I can assert the recycled rows by value, since the expected values already stand there. For each task row the recycled rendering must still show "TASK " + (i + 1), the paper subtitle and R.mipmap.ict. Row 16 must still show its download title, "More apps" and R.mipmap.mo. These sit next to the existing fresh checks and leave them untouched. Click checks, menu checks and the adapter count stay exactly as they are.

The launcher list is harder, because the test knows only the titles and row 0's subtitle. I don't want to invent subtitles or icons for the other rows. So there I check the recycled title against titles[i] and the recycled row 0 subtitle against "paper one". For everything else I compare the recycled rendering with a fresh rendering of the same row. The comment "Only row 0's subtitle is checked on this list" then becomes misleading. I reword it to say that only row 0's subtitle is checked by value, and that the other rows are compared with their fresh rendering.

That comparison becomes its own helper, assertSameRow. It takes a fresh row and a recycled row. For each of R.id.rowTitle, R.id.rowSubtitle and R.id.rowIcon that exists in the fresh row, it asserts the same visibility. For text views it asserts the same text. For image views it asserts the same drawable resource through getCreatedFromResId. Visibility is included because "hidden for one row, never shown again" is exactly the recycling bug that text checks miss. If the fresh row has no drawable, the recycled one must have none either. That avoids calling shadowOf on null and needs assertNull. Views missing from the fresh layout are skipped, so a launcher row without an icon or subtitle is not forced to have one.

assertRecycledRowMatches wraps the two helpers: it compares the fresh rendering of a position with recycledRow for the same position. I call it for every row in all three lists, alongside the value checks.

A single donor per row is still not how a long scroll behaves. In a long scroll one view passes through many rows in turn, and state can pile up across several reuses. So I add a separate test that runs over all three list screens. It carries one view down each list and back up. It passes the previous result as convertView whenever the item view types match and the type is not ignored. After every step it compares the result with a fresh rendering of that position.

The walk runs 2 * count steps. The position is step on the way down and 2 * count - 1 - step on the way back. For the paper lists with 17 rows, it visits 0 to 16 and then 16 down to 0. The turn re-renders row 16 into its own view, which is harmless and also checks that rendering a row onto itself is stable.

To keep the new code readable and free of duplication, I split the existing helpers. rowText and rowIcon keep their signatures and their fresh-rendering behaviour. They now delegate to textOf and iconOf, which work on an already rendered row. The comments about null convertView and getCreatedFromResId move with the code they describe.

iconOf keeps the original behaviour exactly. It calls shadowOf on the drawable with no null guard, just as rowIcon does now. So the paper-list icon asserts fail the same way as before if a drawable is missing. The new imports are android.widget.Adapter, for getItemViewType and IGNORE_ITEM_VIEW_TYPE, and assertNull.

A few edge cases need thought. If some adapter returns a different type for the more-apps row, recycledRow simply picks a same-type donor further up, or renders fresh. The by-value asserts still hold, because the fresh path is already known to be correct. If the adapter ignores convertView and always inflates, every new check passes, which is correct: such an adapter is slow but shows the right content. The new checks run no clicks, so the started-activity queue that openedByRow relies on is not disturbed. The interleaving with the click assertions in the same loop is therefore safe.

@@ -8,6 +8,7 @@
 package com.dev.mox.lbiopaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -51,9 +53,15 @@
             // openedByRow removes the intent it reads, so each pass sees only the intent started
             // by its own click.
             assertEquals(screens[i].getName(), openedByRow(start, list, i).getComponent().getClassName());
-        }
-        // Only row 0's subtitle is checked on this list.
+            // A scrolling ListView draws rows into views that showed other rows, so the title must
+            // survive that too.
+            assertEquals(titles[i], textOf(recycledRow(list, i), R.id.rowTitle));
+            assertRecycledRowMatches(list, i);
+        }
+        // Only row 0's subtitle is checked by value on this list. The other rows are compared
+        // with their fresh rendering by assertRecycledRowMatches.
         assertEquals("paper one", rowText(list, 0, R.id.rowSubtitle));
+        assertEquals("paper one", textOf(recycledRow(list, 0), R.id.rowSubtitle));
     }
 
     @Test
@@ -74,6 +82,30 @@
                         f7.class, f8.class, f9.class, f10.class, f11.class, f12.class, f13.class, f14.class, f15.class, f16.class},
                 new Class<?>[] {PdfViewerG1.class, PdfViewerG2.class, PdfViewerG3.class, g4.class, g5.class, g6.class,
                         g7.class, g8.class, g9.class, g10.class, g11.class, g12.class, g13.class, g14.class, g15.class, g16.class});
+    }
+
+    @Test
+    public void rowsStayRightWhenOneViewIsCarriedThroughEachList() {
+        for (Class<? extends Activity> listScreen : List.of(TaskListOneActivity.class, TaskListTwoActivity.class,
+                TaskListThreeActivity.class)) {
+            Activity activity = Robolectric.buildActivity(listScreen).setup().get();
+            ListView list = activity.findViewById(R.id.listView);
+            Adapter adapter = list.getAdapter();
+            int count = adapter.getCount();
+            // One view is handed from row to row, down the list and back up, as when a list scrolls
+            // with a single row on screen. It is only passed on between rows of the same view type,
+            // as a ListView does. Each rendering must equal a fresh one of the same row.
+            View carried = null;
+            int carriedType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+            for (int step = 0; step < 2 * count; step++) {
+                int position = step < count ? step : 2 * count - 1 - step;
+                int type = adapter.getItemViewType(position);
+                View convertView = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == carriedType ? carried : null;
+                carried = adapter.getView(position, convertView, list);
+                carriedType = type;
+                assertSameRow(adapter.getView(position, null, list), carried);
+            }
+        }
     }
 
     @Test
@@ -123,10 +155,21 @@
             assertEquals(paper, rowText(list, i, R.id.rowSubtitle));
             assertEquals(R.mipmap.ict, rowIcon(list, i));
             assertEquals(rowScreens[i].getName(), openedByRow(activity, list, i).getComponent().getClassName());
+            // The same row drawn over a view that showed another row must not keep its text or icon.
+            View recycled = recycledRow(list, i);
+            assertEquals("TASK " + (i + 1), textOf(recycled, R.id.rowTitle));
+            assertEquals(paper, textOf(recycled, R.id.rowSubtitle));
+            assertEquals(R.mipmap.ict, iconOf(recycled));
+            assertRecycledRowMatches(list, i);
         }
         assertEquals("DOWNLOAD MORE ACADEMIC APPS FROM US", rowText(list, 16, R.id.rowTitle));
         assertEquals("More apps", rowText(list, 16, R.id.rowSubtitle));
         assertEquals(R.mipmap.mo, rowIcon(list, 16));
+        View recycledMore = recycledRow(list, 16);
+        assertEquals("DOWNLOAD MORE ACADEMIC APPS FROM US", textOf(recycledMore, R.id.rowTitle));
+        assertEquals("More apps", textOf(recycledMore, R.id.rowSubtitle));
+        assertEquals(R.mipmap.mo, iconOf(recycledMore));
+        assertRecycledRowMatches(list, 16);
         assertEquals(Advert.class.getName(), openedByRow(activity, list, 16).getComponent().getClassName());
 
         Menu menu = new PopupMenu(activity, list).getMenu();
@@ -153,15 +196,69 @@
     private static String rowText(ListView list, int position, int viewId) {
         // A null convertView makes the adapter inflate a fresh row, so the result does not depend
         // on what the ListView has laid out.
-        View row = list.getAdapter().getView(position, null, list);
+        return textOf(list.getAdapter().getView(position, null, list), viewId);
+    }
+
+    private static String textOf(View row, int viewId) {
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     private static int rowIcon(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return iconOf(list.getAdapter().getView(position, null, list));
+    }
+
+    private static int iconOf(View row) {
         // getCreatedFromResId gives back the resource id the drawable was made from, which is the
         // id passed to setImageResource.
         return shadowOf(((ImageView) row.findViewById(R.id.rowIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Renders position into a view last used for another row of the same view type, as a
+    // scrolling ListView does. The donor is searched from the last row upward, so when all rows
+    // of a paper list share one type, the task rows are drawn over the more-apps row and the
+    // more-apps row over TASK 16. A row whose type no other row shares, or whose type is
+    // ignored, is rendered fresh, since no ListView would recycle a view into it.
+    private static View recycledRow(ListView list, int position) {
+        Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            for (int donor = adapter.getCount() - 1; donor >= 0; donor--) {
+                if (donor != position && adapter.getItemViewType(donor) == type) {
+                    return adapter.getView(position, adapter.getView(donor, null, list), list);
+                }
+            }
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    private static void assertRecycledRowMatches(ListView list, int position) {
+        assertSameRow(list.getAdapter().getView(position, null, list), recycledRow(list, position));
+    }
+
+    // Compares a row drawn into a reused view with the same row drawn fresh. The title, subtitle
+    // and icon must agree, and so must their visibility, since an adapter that hides a view for
+    // one row has to show it again for the next. Views the fresh row lacks are skipped.
+    private static void assertSameRow(View fresh, View recycled) {
+        for (int viewId : new int[] {R.id.rowTitle, R.id.rowSubtitle, R.id.rowIcon}) {
+            View expected = fresh.findViewById(viewId);
+            if (expected == null) {
+                continue;
+            }
+            View actual = recycled.findViewById(viewId);
+            assertEquals(expected.getVisibility(), actual.getVisibility());
+            if (expected instanceof TextView) {
+                assertEquals(((TextView) expected).getText().toString(), ((TextView) actual).getText().toString());
+            } else if (expected instanceof ImageView) {
+                ImageView want = (ImageView) expected;
+                ImageView got = (ImageView) actual;
+                if (want.getDrawable() == null) {
+                    assertNull(got.getDrawable());
+                } else {
+                    assertEquals(shadowOf(want.getDrawable()).getCreatedFromResId(),
+                            shadowOf(got.getDrawable()).getCreatedFromResId());
+                }
+            }
+        }
     }
 
     private static Intent openedByRow(Activity activity, ListView list, int position) {
